The array conversion helper repeats the same count-down loop eight times, once per element type, and each copy differs only in which getter it calls. Supporting another element type means copying the loop again. The object and array branches also look up each element twice. The conversion should live in one place, with a single loop. Results, defaults and the untouched-array behaviour for unsupported classes must stay exactly as they are.

Today `toArray` checks the kind, sizes or reuses `ret`, and then runs an if/else chain over `clazz`. Each of the eight branches holds its own `while(--len >= 0)` loop with one `Array.set` call, and only the getter differs: `getStrAt`, `getIntAt(len, 0)`, `getLongAt(len, 0L)` and so on. The `JSONObject` and `JSONArray` branches call `getObjectAt(len)` or `getArrayAt(len)` twice, once for the null test and once for the value, so each element is wrapped twice. When no branch matches, no loop runs and `ret` comes back with its elements untouched. The comment at the top of the method promises that behaviour.

I want one loop and one place that maps a class and an index to the converted value. That place is a private `convertAt(clazz, idx)` that returns the same value each branch stores today. The hard part is keeping the unsupported-class case. Checking the supported classes up front would list all eight class names a second time, which only moves the duplication. Instead `convertAt` returns a private sentinel, `UNCONVERTIBLE`, when nothing matches, and the loop stops at the first element if it sees it. Because the test happens before any `Array.set`, an unsupported class still leaves every slot of `ret` as it was. That includes a reused `results` array, so the documented contract holds. The sentinel is a static field, so `writeExternal` and `readExternal` never see it, and the stored format does not change.

Each type keeps its exact default: `getStrAt(idx)` gives null, the numbers default to 0, 0L, 0F and 0D, and `Boolean` defaults to false. The object and array cases now fetch the child wrapper once into a local and then unwrap it with `asObject` or `asArray`. A non-object or JSON-null element still becomes null, and the results are identical with one wrapper per element instead of two. The loop still counts `len` down from the last index, so the order of writes is unchanged. The explanatory comments move with the code they describe.

Two examples. An array `[1, "x", null]` with `Integer.class` and `results` null gives a new `Integer[]` of `{1, 0, 0}` today, and it gives the same through `convertAt`: "x" fails `Integer.valueOf` and null hits `isNull`. With `clazz` `Character.class` and a passed `Character[]` of length 5 holding `'a'`…`'e'`, today no branch runs and the array comes back as `'a'`…`'e'`. Under the new loop the first `convertAt(Character.class, 2)` returns the sentinel, the loop breaks, and the array is likewise returned unchanged.

A test should pin down each supported class on a mixed array, including defaults for null and unconvertible entries. It should also check that slots beyond the source length survive when `results` is reused, and that an unsupported class returns the passed array with no element modified.

@@ -28,6 +28,11 @@
 public class JSONWrapper implements Iterable<JSONWrapper>, Externalizable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by convertAt for an element class that toArray does not convert.
+	 */
+	private static final Object UNCONVERTIBLE = new Object();
 
 	public static enum JSONWrapperType { NULL, BOOL, NUMBER, STRING, OBJECT, ARRAY }
 
@@ -473,44 +478,40 @@
 		// are overwritten and slots 3 and 4 keep their old contents.
 		T[] ret = results == null || results.length < len ? (T[])Array.newInstance(clazz, len) : results;
 
-		if(clazz == String.class) {
-			// len counts down and serves as the index. A missing or unconvertible element becomes
-			// null for String and 0 or false for the other types.
-			while(--len >= 0) {
-				Array.set(ret, len, getStrAt(len));
-			}
-		} else if(clazz == Integer.class) {
-			while(--len >= 0) {
-				Array.set(ret, len, getIntAt(len, 0));
-			}
-		} else if(clazz == Long.class) {
-			while(--len >= 0) {
-				Array.set(ret, len, getLongAt(len, 0L));
-			}
-		} else if(clazz == Float.class) {
-			while(--len >= 0) {
-				Array.set(ret, len, getFloatAt(len, 0F));
-			}
-		} else if(clazz == Double.class) {
-			while(--len >= 0) {
-				Array.set(ret, len, getDoubleAt(len, 0D));
-			}
-		} else if(clazz == Boolean.class) {
-			while(--len >= 0) {
-				Array.set(ret, len, getBoolAt(len, false));
-			}
-		} else if(clazz == JSONObject.class) {
-			while(--len >= 0) {
-				// Elements that are not objects, JSON null included, become null.
-				Array.set(ret, len, getObjectAt(len) != null ? getObjectAt(len).asObject() : null);
-			}
-		} else if(clazz == JSONArray.class) {
-			while(--len >= 0) {
-				Array.set(ret, len, getArrayAt(len) != null ? getArrayAt(len).asArray() : null);
-			}
+		// len counts down and serves as the index.
+		while(--len >= 0) {
+			Object val = convertAt(clazz, len);
+			// An unsupported clazz is detected on the first element, before anything is set.
+			if(val == UNCONVERTIBLE) break;
+			Array.set(ret, len, val);
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Converts the element at idx the way toArray stores it, or returns UNCONVERTIBLE when clazz
+	 * is not one of the supported element types.
+	 */
+	private final Object convertAt(Class<?> clazz, int idx) {
+		// A missing or unconvertible element becomes null for String and 0 or false for the other
+		// types.
+		if(clazz == String.class) return getStrAt(idx);
+		if(clazz == Integer.class) return getIntAt(idx, 0);
+		if(clazz == Long.class) return getLongAt(idx, 0L);
+		if(clazz == Float.class) return getFloatAt(idx, 0F);
+		if(clazz == Double.class) return getDoubleAt(idx, 0D);
+		if(clazz == Boolean.class) return getBoolAt(idx, false);
+		if(clazz == JSONObject.class) {
+			// Elements that are not objects, JSON null included, become null.
+			JSONWrapper w = getObjectAt(idx);
+			return w != null ? w.asObject() : null;
+		}
+		if(clazz == JSONArray.class) {
+			JSONWrapper w = getArrayAt(idx);
+			return w != null ? w.asArray() : null;
+		}
+		return UNCONVERTIBLE;
 	}
 
 	// ...............................................................................
